Seed data can only be changed by copying the whole tendency list, editing it and building a new record. The total cap is then applied silently in map order, so a raise on a full seed vanishes without a trace. Callers need a direct way to raise or lower one primal tendency within the cap and never below zero. They also need to know how much room is left.

Today the only way to change a seed's tendencies goes through the record constructor. A caller takes `tendencies()`, which hands back a copy, adds to it and passes it back with the same `mainAspect`. The crop transfer logic probably works this way. The constructor then walks the map in iteration order and keeps each primal, non-negative amount up to the running allowance out of `MAX_TENDENCIES`. Anything past the allowance is cut quietly. Take a seed holding water 30 and air 20, which is already at 50. If a caller adds fire 5 and rebuilds, fire comes out as `Math.min(0, 5)`, which is 0. The raise is lost and a zero fire entry is stored as well. Lowering is worse. A negative add that drops below zero makes the constructor discard the entry, so the result depends on an AspectList quirk rather than a clear rule.

I want two small members on the record. `totalTendencies()` sums the stored amounts. Because every instance passes through the constructor, that sum is never above `MAX_TENDENCIES`, so `MAX_TENDENCIES - totalTendencies()` is the room left. `withTendency(aspect, delta)` returns a new record with one primal tendency shifted. A gain is limited to that room. A loss stops at zero. A null or non-primal aspect, a zero delta, or a change that leaves the amount where it was returns `this` unchanged. That fits because the record is immutable. I considered a mutating method, but the record copies its list defensively on the way out, so returning a fresh record keeps the existing contract. It also still routes through the constructor's validation.

For the update I take the copy from `tendencies()` and `put` the new amount into its public `aspects` map rather than calling `add`. That way the value is exact, and an existing key keeps its position in the linked map. A new key goes to the end. The new total never exceeds the cap, so the constructor's pass trims nothing. There is no overflow. For gains, current plus at most the room is at most 50. For losses, a non-negative current plus a negative delta stays within int range before `Math.max(0, …)`. Returning early when the amount would not change means no zero entry is ever created for an aspect that was absent.

Examples. With water 30 alone, `withTendency(WATER, 40)` finds room 20 and gives water 50. Today the copy-and-add route also ends at 50 through the constructor's cap. With water 30 and air 20, `withTendency(FIRE, 5)` returns the same record with no fire entry. The present route stores fire 0. `withTendency(WATER, -45)` on water 30 gives water 0.

Nothing existing changes. The constructor, read, write, the accessors and the bound formulas stay as they are. The stored layout is untouched. A test should pin several things: a gain clipped at a full seed returns an identical total, a loss floors at zero, non-primal aspects are ignored, `totalTendencies()` never exceeds `MAX_TENDENCIES`, and the original record is unmodified after the call.

@@ -45,6 +45,16 @@
    // Copy AspectList because its public map otherwise becomes mutable aliasing.
    @Override
    public AspectList tendencies() { return tendencies.copy(); }
+
+   /**
+    * Sum of all stored tendencies. The constructor keeps this at or below MAX_TENDENCIES, so
+    * MAX_TENDENCIES minus this value is the room left for gains.
+    */
+   int totalTendencies() {
+      int total = 0;
+      for (Integer amount : tendencies.aspects.values()) total += amount;
+      return total;
+   }
 
    static InfusedSeedData read(ItemStack stack) {
       // A stack without custom data reads an empty tag and is not modified.
@@ -102,6 +112,25 @@
 
    int amount(Aspect aspect) { return tendencies.getAmount(aspect); }
 
+   /**
+    * Returns a copy with one primal tendency shifted by delta. Gains are limited to the room left
+    * under MAX_TENDENCIES and losses stop at 0. A null or non-primal aspect, or a shift that leaves
+    * the amount unchanged, returns this record.
+    */
+   InfusedSeedData withTendency(Aspect aspect, int delta) {
+      if (aspect == null || !aspect.isPrimal() || delta == 0) return this;
+      int current = amount(aspect);
+      int updated = delta > 0
+            ? current + Math.min(delta, MAX_TENDENCIES - totalTendencies())
+            : Math.max(0, current + delta);
+      if (updated == current) return this;
+      AspectList changed = tendencies();
+      // put keeps the position of an existing key; the total stays within the cap, so the
+      // constructor trims nothing.
+      changed.aspects.put(aspect, updated);
+      return new InfusedSeedData(mainAspect, changed);
+   }
+
    // Growth and transfer bounds; the fastest values are reached at 50 water/air.
    int growthBound() { return (2510 - amount(Aspect.WATER) * amount(Aspect.WATER)) * 6; }
    int transferBound() { return (2550 - amount(Aspect.AIR) * amount(Aspect.AIR)) * 10; }
